A sticker made from SVG source as a bitmap always gets a bitmap of the picture's own size. A small icon therefore turns blurry when the sticker is enlarged, and a very large picture takes more memory than it needs. Callers should be able to say how many pixels the bitmap's longer side has, with proportions kept. Anyone who doesn't ask should get the same bitmap as today.

The constructor that takes SVG source passes `bitmapOnly` on to `svgDrawable`. When it is set, that function creates an ARGB_8888 bitmap from `picture.picture.width` and `picture.picture.height` and draws the picture into it unscaled. The resolution is therefore whatever the SVG happens to declare. That is a poor basis for vector content: once the picture is pixels, enlarging the sticker only stretches those pixels, although the source could have been drawn sharply at any size.

The size has to be chosen where the bitmap is created, because that is the last point where the vector picture is still at hand. Scaling the finished bitmap afterwards would only blur it. I prefer one number for the longer side over a width and a height, since two numbers would let a caller distort the picture and would force them to know its proportions first. I make it an optional last argument, `bitmapSide`, on the existing constructor, with `@JvmOverloads` so that a four-argument call keeps working from Java as well as Kotlin. It has no effect without `bitmapOnly`, because the picture drawable has no pixels to count, and the comment says so.

Take a 24 × 48 picture. Today it gives a 24 × 48 bitmap, whatever the caller intends to do with it. With a `bitmapSide` of 512 the scale is 512 / 48, about 10.67, and the bitmap becomes 256 × 512. It works downwards too: a 1000 × 500 picture with 200 gives 200 × 100. Without the argument the scale is 1, so both pictures keep their present bitmap sizes and are drawn at their present scale.

A picture with an empty size needs care, since dividing by its longer side would be a division by zero. It keeps scale 1 and ends up as the 1 × 1 bitmap it gets now. The lower bound of 1 also matters for very thin pictures, whose short side could round to zero when reduced. Rounding can leave the two axes with slightly different scales, so I draw the picture into a rectangle that covers the whole bitmap; that way no edge is cut off or left blank. A zero or negative side would silently yield a one-pixel sticker, so I reject it with `require`.

The sticker's own width and height follow the bitmap, so a larger `bitmapSide` also makes a larger sticker before any matrix is applied. A caller who wants only sharpness has to scale the matrix down to match, and the constructor comment should state that the size follows. Tests should pin the 256 × 512 and 200 × 100 cases, the unchanged size when the argument is left out, the 1 × 1 result for an empty picture with a side given, and the rejection of zero.

@@ -74,8 +74,14 @@
             media.backgroundRemoved = true
     }
 
-    /** A sticker of the SVG source [svg]; with [bitmapOnly] it draws a bitmap of it instead of the picture. */
-    constructor(svg: String, media: Media, type: Type, bitmapOnly: Boolean) : this(svgDrawable(svg, bitmapOnly), media, type)
+    /**
+     * A sticker of the SVG source [svg]; with [bitmapOnly] it draws a bitmap of it instead of the
+     * picture. The bitmap has the picture's own size, or with [bitmapSide] that many pixels on its
+     * longer side; the sticker's width and height follow the bitmap. Without [bitmapOnly],
+     * [bitmapSide] has no effect.
+     */
+    @JvmOverloads
+    constructor(svg: String, media: Media, type: Type, bitmapOnly: Boolean, bitmapSide: Int? = null) : this(svgDrawable(svg, bitmapOnly, bitmapSide), media, type)
 
     override fun draw(canvas: Canvas) {
         drawable?.let { drawable ->
@@ -239,17 +245,28 @@
     override fun getAlpha() = currentAlpha
 
     companion object {
-        /** The picture of an SVG source, or with [bitmapOnly] that picture drawn into a bitmap. */
-        private fun svgDrawable(svg: String, bitmapOnly: Boolean): Drawable {
+        /**
+         * The picture of an SVG source, or with [bitmapOnly] that picture drawn into a bitmap whose
+         * longer side is [bitmapSide] pixels, or the picture's own when that is null.
+         */
+        private fun svgDrawable(svg: String, bitmapOnly: Boolean, bitmapSide: Int?): Drawable {
             val picture = Sharp.loadString(svg).pictureOrNull()!!
 
             if (!bitmapOnly)
                 return picture.drawable
 
+            require(bitmapSide == null || bitmapSide > 0) { "bitmapSide must be positive: $bitmapSide" }
+
+            val longerSide = max(picture.picture.width, picture.picture.height)
+            // A picture with an empty size has no side to scale from.
+            val scale = if (bitmapSide != null && longerSide > 0) bitmapSide.toFloat() / longerSide else 1f
             // Bitmap.createBitmap rejects a zero width or height, so a picture with an empty size
-            // still gets a 1 × 1 bitmap.
-            val bitmap = Bitmap.createBitmap(max(1, picture.picture.width), max(1, picture.picture.height), Bitmap.Config.ARGB_8888)
-            Canvas(bitmap).drawPicture(picture.picture)
+            // still gets a 1 × 1 bitmap, and a very thin one keeps at least one pixel.
+            val bitmapWidth = max(1, (picture.picture.width * scale).roundToInt())
+            val bitmapHeight = max(1, (picture.picture.height * scale).roundToInt())
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            // Drawing into the full rectangle makes the picture fill the bitmap despite the rounding.
+            Canvas(bitmap).drawPicture(picture.picture, RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat()))
 
             return BitmapDrawable(resources, bitmap)
         }
